DayTileView handles its name and temperature labels as two separate cases. The steps that build a label are written out twice, and the layout code deals with one label that may not exist yet and another that may never exist. Make both labels go through the same code, so that a change to how labels are built or placed is made once. What the tile shows must stay exactly the same.

The tile keeps its text in two nullable fields, nameLabel and temperatureLabel. doInit fills each with the same sequence: call FilterFactory.create with a style, set the text, add the label as a child. Only the style and the text differ, and the second sequence also sits under a check that weather is not null. doLayout then has to undo that split. It returns early if nameLabel is null, adds the temperature height through an elvis with 0f, and finally rebuilds a list with listOfNotNull to loop over. The loop already treats the labels alike, so the separate fields only add null handling.

I will store what the loop wants: one list of labels, ordered from top to bottom and empty until doInit runs. A small private createLabel function takes the style and the text, and does the three shared steps. Extracting only that function would remove the repetition in doInit but leave the null handling in doLayout, so I change the storage as well. I prefer a read-only list that doInit assigns in one go over a mutable list that it appends to. If doInit ever ran twice, assignment would replace the references just as the two fields do now, whereas appending would leave stale labels in the layout.

The arguments of listOfNotNull are evaluated in order, so the name is still added as a child before the temperature, and the drawing order is kept. A null weather yields null from the safe call, which the list drops. The style fallbacks stay as they are: textShadow or defaultStyle for the name, shadowFilter or smallStyle for the temperature. One small difference is that each text is now computed before its label is created. That should not matter, since producing the text does not depend on the label.

Take a height of 100, a name 20 high and a temperature 30 high. Today textHeight is 50 and y starts at 25, which puts the temperature at 45; summing the heights in the list gives the same 50 and the same positions. Without weather, the present code computes 20 plus 0f and starts at 40, and the list with a single label also sums to 20 and starts at 40. Before doInit, the present code leaves doLayout at the null check. With the empty list the sum is 0 and the loop body never runs, so no label is touched and the early return is no longer needed.

Both fields are private, so callers are unaffected: ForecastPanel still constructs the tile with the same four arguments, weather included. A test should pin down the label positions with and without weather, the child order after doInit, and a layout that happens before doInit. The example in the layout comment remains correct, so I keep it.

@@ -72,8 +72,8 @@
     val onClick = Signal<DayTileView>()
 
     private var activeSkin: DisplayObject? = null
-    private var nameLabel: ColorFilter2? = null
-    private var temperatureLabel: ColorFilter2? = null
+    /** The day's name, then the temperature if there is weather; empty until doInit. */
+    private var labels: List<ColorFilter2> = emptyList()
     /**
      * Set on down and cleared on up, so a click needs both events on this tile.
      */
@@ -122,15 +122,17 @@
      */
     override fun doInit() {
         val builder = requireStage().uiManager.skinBuilder
-        nameLabel = FilterFactory.create(textShadow ?: builder.defaultStyle).also {
-            it.setText(dayName)
+        labels = listOfNotNull(
+            createLabel(textShadow ?: builder.defaultStyle, dayName),
+            weather?.let { createLabel(shadowFilter ?: builder.smallStyle, WeatherUtil.formatTemperature(it, false)) }
+        )
+    }
+
+    /** Makes a label in the given style and adds it above the present children. */
+    private fun createLabel(style: ShadowFilter, text: String): ColorFilter2 {
+        return FilterFactory.create(style).also {
+            it.setText(text)
             addChild(it)
-        }
-        if (weather != null) {
-            temperatureLabel = FilterFactory.create(shadowFilter ?: builder.smallStyle).also {
-                it.setText(WeatherUtil.formatTemperature(weather, false))
-                addChild(it)
-            }
         }
     }
 
@@ -169,14 +171,11 @@
             it.setSize(w, h)
         }
         val color = if (isFocused && tint != -1) tint else 0xffffff
-        // Before doInit there are no labels to place.
-        val name = nameLabel ?: return
-        val temperature = temperatureLabel
         // The labels are centred as a block: with h = 100, a name 20 high and a temperature 30
         // high, the name sits at y = 25 and the temperature at 45.
-        val textHeight = name.height + (temperature?.height ?: 0f)
+        val textHeight = labels.map { it.height }.sum()
         var y = floor((h - textHeight) / 2f)
-        for (label in listOfNotNull(name, temperature)) {
+        for (label in labels) {
             label.setMultColor(color)
             label.setX(floor((w - label.width) / 2f))
             label.setY(y)
